The line recalculation for invoice-type documents repeats the same rule sequences many times. The three steps that refresh the gross values and the discount amount are copied into preProcess and into most field branches of process. The five closing totals are written out twice, and a comment only asks that the two copies stay in step. The "artigo.codigo" and "quantidade" branches are identical copies. Any change to the recalculation order must be made in several places, and one missed copy quietly makes a new line differ from an edited one. The sequences should be defined once, with exactly the same results for every field path.

Today the process class recalculates a document line in two entry points. preProcess handles freshly built lines. process handles a line after one field was edited. Both end with the same five calls: valoriva, valorservicos, valorprodutos, valorretencao with the entity's retention rate from documento.getEntidade().getRetencao(), and finally valorliquido. The Javadoc on preProcess says this order is meant to match "the closing sequence of process". That is a promise kept only by hand, because the two copies are separate literal lists of calls.

The same applies to a smaller group of three calls: valoriliquidoFromPreco, valoriliquidoivaFromPrecoiva and valordescontoFromPercdesconto. These refresh the gross value without VAT, the gross value with VAT and the discount amount taken from the percentage. The group opens preProcess. It makes up the whole of the "artigo.codigo" branch and the whole of the "quantidade" branch. It also ends the "precoiva", "valoriliquido" and "valoriliquidoiva" branches. The "artigo.codigo" and "quantidade" branches are identical, yet only the first one carries the comment explaining why neither unit price is touched.

The cause is plain growth. Each field path got its own block with the calls spelled out. If someone later adds a step to the gross recalculation, such as a second discount amount, they have to find six copies. Missing one would make, for example, a quantity edit disagree with an article change, and nothing would flag it.

My plan is to give the class two private static helpers and call them wherever the full sequence appears today. The first is valoresiliquidos(linha), holding the three gross/discount calls in their current order. The second is totais(documento, linha), holding the five closing calls in their current order. It reads the retention rate from the document's entity exactly as the inline code does now. Both helpers declare throws Exception, like the public methods, so whatever the rules throw still propagates unchanged to EntidadesdocumentoslinhasProcess, which calls preProcess, process and postProcess.

preProcess then becomes two calls, and its Javadoc no longer needs to ask for manual agreement with process. The "artigo.codigo" and "quantidade" paths merge into one condition, written in the same parenthesised "||" form the file already uses for "percdesconto" and "percdesconto2". The existing comment about neither unit price changing now sits over both paths it describes. The checks compare currentfieldpath to distinct literals with equals, so only one branch can ever match. Moving the "quantidade" test earlier in the chain therefore cannot change which block runs for any input.

I considered going further and turning the whole chain into a switch on currentfieldpath. The file's style is an explicit "} else" / "if" ladder, though, and a switch would mean rewriting every branch without removing any more duplication than the helpers already do. Keeping the ladder leaves the field-specific steps, like preco(linha), precoiva(linha) and the conversions between price and price with VAT, readable where they are. Only the shared tails are replaced.

One branch deliberately stays as it is: "preco". There the order is valoriliquidoFromPreco, then precoivaFromPreco, then valoriliquidoivaFromPrecoiva and valordescontoFromPercdesconto. The first gross call runs before the VAT-inclusive price is derived. Replacing the tail with precoivaFromPreco followed by the helper would move valoriliquidoFromPreco after precoivaFromPreco. That is probably harmless, since the rule's name says it reads the price, but I have not checked the rules class, and the aim is identical results. So that branch keeps its explicit four calls. The "codigoiva.codigo", discount and "numeroserie" branches use none of the full sequences and stay unchanged.

Concretely, a "quantidade" edit today runs valoriliquidoFromPreco, valoriliquidoivaFromPrecoiva, valordescontoFromPercdesconto, then valoriva, valorservicos, valorprodutos, valorretencao and valorliquido. Afterwards it matches the merged first condition, runs valoresiliquidos, which makes the same three calls in the same order, and then totais, which makes the same five. A "valoriliquidoiva" edit today runs precoiva, precoFromPrecoiva, the three gross calls and the five totals. Afterwards it runs precoiva, precoFromPrecoiva, valoresiliquidos and totais, which is the identical sequence of rule calls on the same line object.

Edge cases behave as before. A field path that matches no branch, such as a description field, still skips the ladder and runs only the totals, so the comment saying the totals run for every field path stays true. A null currentfieldpath still fails at the first equals call, because that first comparison is still currentfieldpath.equals("artigo.codigo"), now inside the merged condition. preProcess still dereferences documento.getEntidade() at the same point in its sequence, after the gross values are computed, so a missing entity still fails at the same step. The class header comment describes preProcess deriving everything and process ending with the fixed totals order, and both remain accurate. The Javadoc on preProcess is rewritten to describe the shared sequence. The helpers get short Javadocs stating their order and where the retention rate comes from.

Nothing outside the class needs to change. The helpers are private, and the three public signatures keep their names, parameters and throws clauses. The delegating calls in EntidadesdocumentoslinhasProcess therefore compile and behave exactly as now. postProcess stays empty.

A test should pin the equivalence for each field path. Build a line with known price, price with VAT, quantity, discount percentage and VAT code, and an entity with a retention rate. Then, for "artigo.codigo", "preco", "precoiva", "quantidade", "valoriliquido", "valoriliquidoiva", "percdesconto", "valordesconto", "codigoiva.codigo" and an unrecognised path, compare every computed amount on the line with the values the explicit sequences produce. A separate case should check that preProcess and process with "quantidade" leave an identical line when started from the same input, since both now share the gross and totals steps. A last case should confirm that an emptied serial number still becomes "0".

@@ -15,20 +15,12 @@
 public class FacturasEntidadesdocumentoslinhasProcess {
 
 	/**
-	 * The gross values and discount are computed before the VAT, services, products and
-	 * withholding steps, and valorliquido runs last, matching the closing sequence of process.
+	 * The gross values and discount are computed first, then the same totals that close
+	 * process, so a freshly built line and an edited line end in one shared sequence.
 	 */
 	public static void preProcess(Entidadesdocumentos documento, Entidadesdocumentoslinhas linha) throws Exception {
-		FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-		FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-		FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
-
-		FacturasEntidadesdocumentoslinhasRules.valoriva(linha);
-		FacturasEntidadesdocumentoslinhasRules.valorservicos(linha);
-		FacturasEntidadesdocumentoslinhasRules.valorprodutos(linha);
-		FacturasEntidadesdocumentoslinhasRules.valorretencao(linha, documento.getEntidade().getRetencao());
-
-		FacturasEntidadesdocumentoslinhasRules.valorliquido(linha);
+		valoresiliquidos(linha);
+		totais(documento, linha);
 	}
 
 	public static void process(
@@ -38,10 +30,11 @@
 	) throws Exception {
 		// A new article or quantity changes neither unit price, so only the gross values and the
 		// discount amount are recomputed.
-		if (currentfieldpath.equals("artigo.codigo")) {
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
+		if (
+			(currentfieldpath.equals("artigo.codigo")) ||
+			(currentfieldpath.equals("quantidade"))
+		) {
+			valoresiliquidos(linha);
 		} else
 		if (currentfieldpath.equals("preco")) {
 			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
@@ -51,28 +44,17 @@
 		} else
 		if (currentfieldpath.equals("precoiva")) {
 			FacturasEntidadesdocumentoslinhasRules.precoFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
-		} else
-		if (currentfieldpath.equals("quantidade")) {
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
+			valoresiliquidos(linha);
 		} else
 		if (currentfieldpath.equals("valoriliquido")) {
 			FacturasEntidadesdocumentoslinhasRules.preco(linha);
 			FacturasEntidadesdocumentoslinhasRules.precoivaFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
+			valoresiliquidos(linha);
 		} else
 		if (currentfieldpath.equals("valoriliquidoiva")) {
 			FacturasEntidadesdocumentoslinhasRules.precoiva(linha);
 			FacturasEntidadesdocumentoslinhasRules.precoFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
-			FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
-			FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
+			valoresiliquidos(linha);
 		} else
 		if (
 			(currentfieldpath.equals("percdesconto")) ||
@@ -95,6 +77,27 @@
 		}
 
 		// These totals run for every field path, including ones that matched no branch above.
+		totais(documento, linha);
+	}
+
+	public static void postProcess(Entidadesdocumentos documento, Entidadesdocumentoslinhas linha) throws Exception {
+	}
+
+	/**
+	 * Gross values without and with VAT, followed by the discount amount taken from the
+	 * discount percentage, in that order.
+	 */
+	private static void valoresiliquidos(Entidadesdocumentoslinhas linha) throws Exception {
+		FacturasEntidadesdocumentoslinhasRules.valoriliquidoFromPreco(linha);
+		FacturasEntidadesdocumentoslinhasRules.valoriliquidoivaFromPrecoiva(linha);
+		FacturasEntidadesdocumentoslinhasRules.valordescontoFromPercdesconto(linha);
+	}
+
+	/**
+	 * VAT, services, products, withholding and the net value, in that fixed order. The
+	 * withholding rate is taken from the document's entity.
+	 */
+	private static void totais(Entidadesdocumentos documento, Entidadesdocumentoslinhas linha) throws Exception {
 		FacturasEntidadesdocumentoslinhasRules.valoriva(linha);
 		FacturasEntidadesdocumentoslinhasRules.valorservicos(linha);
 		FacturasEntidadesdocumentoslinhasRules.valorprodutos(linha);
@@ -103,7 +106,4 @@
 		FacturasEntidadesdocumentoslinhasRules.valorliquido(linha);
 	}
 
-	public static void postProcess(Entidadesdocumentos documento, Entidadesdocumentoslinhas linha) throws Exception {
-	}
-
 }
